A quick double tap on a login screen button runs its action twice. On the Google sign-in button that launches two sign-in flows side by side. On the signup and dashboard buttons it starts the next screen twice. On the login and captcha buttons it fires the request twice. The login screen needs a way to have a button ignore taps that arrive too soon after the last one it acted on, with the interval chosen per button. Buttons set up the way they are today should keep acting on every click.

Today the listener's onClick switches on the action code and runs the matching branch every time the view reports a click. No state is kept between clicks. Two taps a few hundred milliseconds apart therefore give two full runs. For action 1 that means clearErrors, showMessage and setLoading(true) run twice. Worse, two coroutines are launched in the activity's lifecycle scope, each running GoogleSignInContinuation. For actions 5 and 6, startActivity is called twice before the first finish takes effect, so two signup or dashboard screens can stack up. Action 2 calls attemptLogin twice. Actions 3 and 4 refresh the captcha twice.

The weakness belongs to this class, because it is the single place where login screen clicks turn into work. The Google button is wired as LoginClickListener(this, 1). Buttons set up like that must keep working exactly as now, so the protection has to be opt-in. I will add a third constructor parameter, a minimum interval in milliseconds, stored in a public final field next to action. The existing two-argument constructor delegates with zero, and zero means every click is accepted. Callers that do nothing get unchanged behaviour. A button that wants protection passes an interval when it is built.

I considered letting the activity keep its own flag, for example refusing to start sign-in while loading is shown. That would need changes in LoginActivity. It would also only cover the Google branch, and the navigation branches would still double-start. I also considered tracking the launched Job for action 1 and ignoring clicks while it is active. That is precise for sign-in but does nothing for the other six codes. A time window applied before the switch treats every code the same way and stays inside this file.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. It needs a new import from android.os, alongside the android.view and android.content imports already there. The check lives in a small private method, isRepeatedClick, called at the top of onClick. If it returns true, onClick returns before the switch, so no branch runs and nothing on the activity is touched.

Before the first click there is no previous timestamp. I cannot start lastClickAt at zero, because uptime is measured from boot. Shortly after boot, a large interval could then make the very first click look like a repeat. I use a sentinel of -1, which uptime never returns, and skip the comparison while it is set. When the interval is zero the method returns false at once and never reads the clock, so the default path does no extra work.

Only accepted clicks move lastClickAt. If ignored clicks also refreshed it, a user tapping steadily faster than the interval would be locked out forever. This way at least one click gets through per interval. The comparison is strictly less than: a click exactly minClickIntervalMs after the last accepted one is accepted. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. I would rather fail at setup than quietly treat it as zero.

Take an interval of 800 on action 1, with clicks at uptime 10000 and 10300. Today both clicks launch a sign-in coroutine. With the new lines, the first click is accepted and records 10000. The second gives 10300 - 10000 = 300, which is below 800, so it returns without launching anything. A third click at 10900 gives 900, which is not below 800, so it is accepted and records 10900. The same three clicks on a listener built with the two-argument constructor still run all three times, exactly as now.

Threading needs no extra care. onClick is called on the main thread, so the plain long field needs no synchronisation. Each button gets its own listener instance, so windows are per button. A fast tap on the Google button does not block a tap on the captcha refresh. The header comment describes the listener as a pure dispatcher, so I extend it to mention the optional window. The comment on action no longer holds as written, since an ignored click returns before action is read.

A test should pin down several things. A listener built with two arguments runs its branch on every click. With a positive interval, a second click inside the window is dropped and one at or past the boundary is accepted. A dropped click does not reset the window. The first click is never dropped, whatever the interval. A negative interval throws. Driving the clock in a unit test probably needs Robolectric's controllable SystemClock. Whether that is available in this project still has to be checked.

@@ -3,11 +3,13 @@
  * construction choosing what each listener instance does. Codes 0 to 6 finish the screen, start
  * Google sign-in, call attemptLogin, refresh the captcha, or open the signup or dashboard screen;
  * any other code calls loadData. Every branch works on the stored activity and ignores the clicked
- * view.
+ * view. A listener can optionally ignore clicks that arrive within a minimum interval of the last
+ * accepted one, so a double tap does not run its action twice.
  */
 package app.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,14 +28,41 @@
      */
     public final int action;
     public final LoginActivity activity;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero, the value used by the two-argument constructor, accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last accepted click, or NO_CLICK before the first one.
+     */
+    private long lastClickAt = NO_CLICK;
 
     public LoginClickListener(LoginActivity loginActivity, int action) {
+        this(loginActivity, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks within minClickIntervalMs of the last
+     * accepted one, so a double tap does not start sign-in or open a screen twice.
+     */
+    public LoginClickListener(LoginActivity loginActivity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = loginActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 this.activity.finish();
@@ -87,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * minClickIntervalMs. Ignored clicks do not move the window, so steady tapping still gets
+     * one click through per interval.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
